The listener tests leave several promises unchecked. A filter that rejects the call is only checked for its body. Nothing shows that the listener then stays silent instead of trying to answer a second time. The yield test is named "answered once" but never looks for a second answer. A filter that yields and then rejects once resumed is not covered. Every request is sent one at a time, so nothing shows that simultaneous requests each get their own filter context. These cases should be pinned down, because they are where a listener most easily answers twice or mixes up per-request state.

The test class starts the program once, then drives the listener on port 9090 with real HTTP requests. It injects filters by replacing the "filters" array in the listener's config. Each test filter is an anonymous object whose `call` runs a lambda with the strand and the arguments. Its cases cover the plain JSON answer, the 404 paths, filter order with a shared context, a rejecting filter, a logged second respond, and a yielded filter being resumed.

The interesting behaviour is about how often a request is answered. `failedRespondIsLoggedAndTheCallEnds` shows the rule from one side. A filter calls `respond` itself and then returns true, the listener carries on to the resource, that second answer fails, and the failure appears on stderr as a line starting with "ERROR - Error sending response : ". The other side of that rule is untested. When a filter responds and returns false, the listener must not answer again. The second half of `filtersRunInOrderWithOneContextAndFalseEndsTheCall` only checks that the body is "\"rejected\"" and that the recording filter after the rejecting one did not run. If the listener went on to send its own answer, the client would still see "\"rejected\"", because the failed second answer is only logged. So that check cannot tell a correct listener from one that always answers twice.

The yield test has the same blind spot. The filter yields on its first call, the listener calls the resource again on the same strand, and the test checks for a 200, the account number 42 at the end of the body, two calls, one strand, and that the strand is no longer yielded. If the first, yielded pass had already answered and the resumed pass answered again, the client would still get a good body, and only stderr would show the second answer. The method name says "AnsweredOnce", but nothing in the method checks it.

Two cases are missing entirely. The first is a filter that yields and then, once resumed, rejects. That combines two paths the listener has to get right together: it has to go back into the filters, and it has to honour a false from the resumed call. The second is concurrency. The context check confirms that both filters of one request see the same object and that the object sits on the caller. But with one request at a time, a listener that kept a single context for every request would pass just as well.

Checking "answered only once" means reading stderr in more than one test, so the capture code from `failedRespondIsLoggedAndTheCallEnds` moves into a helper. The helper saves `System.err`, installs a `PrintStream` over a `ByteArrayOutputStream`, runs a `Callable`, polls while the log is empty, restores stderr in a finally block, and returns the log as a string. The number of polls becomes a parameter. The failed-respond test keeps 50 polls of 100 ms, because it waits for a line that should come. The negative checks wait for a line that should not come, so 10 polls give the listener one second to misbehave without stalling the suite for five seconds on every pass. `failedRespondIsLoggedAndTheCallEnds` is rewritten on top of the helper with the same filter, the same "\"first\"" body assertion and the same startsWith check. Nothing there becomes looser.

I considered leaving the capture inline in each test. That would mean four copies of the save, swap, poll and restore sequence, and each copy would be a chance to forget the finally and leave stderr redirected for the rest of the run. A `Callable` fits better than a `Runnable` because the actions send HTTP requests that throw checked exceptions. The helper declares `throws Exception`, just as the tests do.

The new rejection test installs a filter that responds "rejected" and returns false, followed by a filter that records its context. It checks the body, checks that the content type is application/json as the `respond` helper's comment promises, checks that the recording filter never ran, and checks that the captured log is the empty string. Here is one input. For "/AccountService/getUserDetails/7" with these filters, the present lines establish only the body "\"rejected\"". With the new test, the same request must also leave stderr empty for a second.

For the yield test, I wrap only the request in the capture and collect the response through a list, because the helper returns the log. All the old assertions stay, and one new one requires an empty log. A listener that answered on both the yielded pass and the resumed pass would now fail on that assertion.

The yield-then-reject test reuses the yield idiom `strand.yield = calls.size() == 1`. The filter returns true on the yielding call. On the second call it sets yield to false, responds "rejected after yield" and returns false. It then checks the body "\"rejected after yield\"", two calls on the same strand, and an empty log. Keeping the flag assignment the same as in the existing test means the second call clears the flag itself, rather than relying on the listener to reset it.

The concurrency test needs to send without blocking. `get` uses `CLIENT.send`, so I split the request building into a small helper and add an async counterpart built on `CLIENT.sendAsync`, which returns a `CompletableFuture`. `get` keeps its signature and its exceptions, and it now builds its request through the shared helper. I did not make `get` wrap the future, because then failures would arrive as `ExecutionException` instead of the IOException or InterruptedException that `send` throws today.

The test starts eight requests for ids 1 to 8 before waiting on any of them. It then checks that each response has status 200 and a body ending with its own account number. For id 3, that ending is "\"account_number\":\"3\"}". Since the listener may run the filter on several strands at once, contexts go into `Collections.synchronizedList`. After all eight responses have arrived there must be exactly eight contexts. Every filter runs before its request is answered, so waiting on all the responses is enough ordering. To count distinct objects by identity rather than by `equals`, I put them into `Collections.newSetFromMap(new IdentityHashMap<>())`, and that set must also hold eight. Each context must still name "AccountService" and "getUserDetails". A listener that shared one context across requests would give a set of size one and fail.

There are some edge cases. The stderr swap is process-wide, so these tests rely on JUnit running the methods of this class one after another, which is its default. The `@AfterEach` that resets "filters" covers the new tests too, so none of their filters leak into the next one. The lambdas passed to the capture helper contain assertions. An assertion error raised inside the `Callable` propagates through `call`, the finally still restores stderr, and the test fails with the original message.

The new code needs imports for `Collections`, `IdentityHashMap`, `Set`, `Callable` and `CompletableFuture`, all from the standard library. The class header comment lists the cases the file covers, so it has to mention the rejection that is never answered twice, the resumed filter that rejects, and the concurrent contexts. No production code or caller is touched. The helpers are private to the test class, and the listener config key and the filter calling convention stay exactly as they are.

@@ -4,7 +4,8 @@
  * listener's config, and each test's filters are cleared afterwards. Test filters are anonymous
  * objects whose call runs a lambda whatever function name is called. The tests cover the JSON
  * answer, 404 paths, filter order and the shared context, a rejecting filter, a second respond
- * being logged, and a yielded filter being resumed.
+ * being logged while a rejection is never answered twice, a yielded filter being resumed and
+ * rejecting once resumed, and concurrent requests each getting their own filter context.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -18,8 +19,13 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CompletableFuture;
 import java.util.function.BiFunction;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -52,9 +58,17 @@
         ___init.listener.config.put("filters", new ArrayValue());
     }
 
+    private static HttpRequest request(String path) {
+        return HttpRequest.newBuilder(URI.create("http://localhost:9090" + path)).build();
+    }
+
     private static HttpResponse<String> get(String path) throws Exception {
-        return CLIENT.send(HttpRequest.newBuilder(URI.create("http://localhost:9090" + path)).build(),
-                HttpResponse.BodyHandlers.ofString());
+        return CLIENT.send(request(path), HttpResponse.BodyHandlers.ofString());
+    }
+
+    /** Sends without waiting, so several requests can be in flight at once. */
+    private static CompletableFuture<HttpResponse<String>> getAsync(String path) {
+        return CLIENT.sendAsync(request(path), HttpResponse.BodyHandlers.ofString());
     }
 
     /** An object whose one attached function runs body with the strand and the arguments. */
@@ -77,6 +91,26 @@
         // set flag, so the stub falls back to application/json.
         response.call(strand, "setJsonPayload", new Object[] {payload, true, null, false});
         ((ObjectValue) caller).call(strand, "respond", new Object[] {response, true});
+    }
+
+    /**
+     * Runs action with stderr captured and returns what was logged. The log line can arrive after
+     * the client already has the body, so this polls up to the given number of times, 100 ms
+     * apart, while the log is still empty.
+     */
+    private static String capturingStderr(int polls, Callable<?> action) throws Exception {
+        PrintStream stderr = System.err;
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(log, true));
+        try {
+            action.call();
+            for (int i = 0; i < polls && log.size() == 0; i++) {
+                Thread.sleep(100);
+            }
+        } finally {
+            System.setErr(stderr);
+        }
+        return log.toString();
     }
 
     @Test
@@ -139,27 +173,37 @@
     }
 
     @Test
+    void rejectingFilterAnswersOnceAndLogsNothing() throws Exception {
+        List<Object> after = new ArrayList<>();
+        // A second answer would only show on stderr, so the log is captured for a second
+        // (10 x 100 ms) and must stay empty.
+        String log = capturingStderr(10, () -> {
+            ___init.listener.config.put("filters", new ArrayValue(filter("filterRequest", (strand, args) -> {
+                respond(strand, args[0], "rejected");
+                return false;
+            }), filter("filterRequest", (strand, args) -> after.add(args[4]))));
+            HttpResponse<String> response = get("/AccountService/getUserDetails/7");
+            assertEquals("\"rejected\"", response.body());
+            assertEquals("application/json", response.headers().firstValue("Content-Type").orElse(""));
+            return null;
+        });
+        assertTrue(after.isEmpty());
+        assertEquals("", log, log);
+    }
+
+    @Test
     void failedRespondIsLoggedAndTheCallEnds() throws Exception {
-        PrintStream stderr = System.err;
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
         // Stderr is captured because the failed second respond is only logged and never reaches
-        // the client.
-        System.setErr(new PrintStream(log, true));
-        try {
+        // the client. This waits for up to 5 seconds (50 x 100 ms) for the line.
+        String log = capturingStderr(50, () -> {
             ___init.listener.config.put("filters", new ArrayValue(filter("filterRequest", (strand, args) -> {
                 respond(strand, args[0], "first");
                 return true;
             })));
             assertEquals("\"first\"", get("/AccountService/getUserDetails/7").body());
-            // The log line can arrive after the client already has the body, so this polls for up
-            // to 5 seconds (50 x 100 ms).
-            for (int i = 0; i < 50 && log.size() == 0; i++) {
-                Thread.sleep(100);
-            }
-        } finally {
-            System.setErr(stderr);
-        }
-        assertTrue(log.toString().startsWith("ERROR - Error sending response : "), log.toString());
+            return null;
+        });
+        assertTrue(log.startsWith("ERROR - Error sending response : "), log);
     }
 
     @Test
@@ -172,11 +216,68 @@
             strand.yield = calls.size() == 1;
             return true;
         })));
-        HttpResponse<String> response = get("/AccountService/getUserDetails/42");
+        // A second answer from the resumed strand would be logged, so stderr is captured to show
+        // the request is answered once.
+        List<HttpResponse<String>> responses = new ArrayList<>();
+        String log = capturingStderr(10, () -> responses.add(get("/AccountService/getUserDetails/42")));
+        HttpResponse<String> response = responses.get(0);
         assertEquals(200, response.statusCode());
         assertTrue(response.body().endsWith("\"account_number\":\"42\"}"), response.body());
         assertEquals(2, calls.size());
         assertSame(calls.get(0), calls.get(1));
         assertFalse(calls.get(1).isYielded());
+        assertEquals("", log, log);
+    }
+
+    @Test
+    void yieldedFilterCanRejectOnceResumed() throws Exception {
+        List<Strand> calls = new ArrayList<>();
+        String log = capturingStderr(10, () -> {
+            ___init.listener.config.put("filters", new ArrayValue(filter("filterRequest", (strand, args) -> {
+                calls.add(strand);
+                // Yields on the first call and rejects on the resumed one, so the answer comes
+                // from the filter and not from the resource.
+                strand.yield = calls.size() == 1;
+                if (strand.yield) {
+                    return true;
+                }
+                respond(strand, args[0], "rejected after yield");
+                return false;
+            })));
+            assertEquals("\"rejected after yield\"", get("/AccountService/getUserDetails/42").body());
+            return null;
+        });
+        assertEquals(2, calls.size());
+        assertSame(calls.get(0), calls.get(1));
+        assertEquals("", log, log);
+    }
+
+    @Test
+    void concurrentRequestsEachGetTheirOwnContext() throws Exception {
+        // The filter can run on several strands at once, so the list is synchronized.
+        List<Object> contexts = Collections.synchronizedList(new ArrayList<>());
+        ___init.listener.config.put("filters", new ArrayValue(filter("filterRequest", (strand, args) -> {
+            contexts.add(args[4]);
+            return true;
+        })));
+        List<CompletableFuture<HttpResponse<String>>> pending = new ArrayList<>();
+        for (int id = 1; id <= 8; id++) {
+            pending.add(getAsync("/AccountService/getUserDetails/" + id));
+        }
+        for (int id = 1; id <= 8; id++) {
+            HttpResponse<String> response = pending.get(id - 1).get();
+            assertEquals(200, response.statusCode());
+            assertTrue(response.body().endsWith("\"account_number\":\"" + id + "\"}"), response.body());
+        }
+        // Every filter ran before its request was answered, so all eight contexts are in by now,
+        // and counted by identity they must be eight different objects.
+        assertEquals(8, contexts.size());
+        Set<Object> distinct = Collections.newSetFromMap(new IdentityHashMap<>());
+        distinct.addAll(contexts);
+        assertEquals(8, distinct.size());
+        for (Object context : contexts) {
+            assertEquals("AccountService", ((ObjectValue) context).get("serviceName"));
+            assertEquals("getUserDetails", ((ObjectValue) context).get("resourceName"));
+        }
     }
 }
